When a voice fails, the user always gets the same short message, whether nothing was downloaded or the transfer broke off near the end. The displayed progress drops back to zero at that moment too, so the information is lost. If a download stops partway, the failure message should also say how many percent had been downloaded, so the user can judge whether to retry. Otherwise the message should stay as it is.

On event 3 the listener broadcasts 0 and shows a toast with the fixed text "语音播放失败". The percentage that arrived with earlier event 1 calls goes to the play item and to the host's broadcast, but the listener keeps nothing for itself. By the time the toast appears, the broadcast of 0 has already gone out, so the user has no way to tell a download that never started from one that broke off near its end. Those two cases probably call for different reactions: an interrupted transfer is usually worth another try.

The listener is the natural place to remember the figure, since it receives both the progress and the failure. I considered reading the percentage back from host.playItem just before the toast, but that is unreliable. The item is only given the new value when its user id matches, and the host may have moved on to another item while this download was still running, in which case the toast would quote someone else's progress. A private int in the listener, set at the top of the event 1 branch before any id check, always describes this listener's own download. MoreTraffic constructs the listener with new and passes itself as host; the constructor's parameters stay as they are, so that call needs no change.

The suffix only makes sense for a partial download. At 0 there is nothing to report, and the plain text already says enough. At 100 the file is complete, so "downloaded 100%" beside a failure would only confuse; there the plain text is right as well. I therefore add the percentage only when the remembered value is strictly between 0 and 100, which also keeps any odd out-of-range value out of the message. After the toast I set the value back to 0, so that if the same listener were ever told about a second attempt that fails at once, it would not repeat the old figure. Whether VoiceDownloader ever reuses a listener that way still has to be checked, but the reset costs nothing.

Take events 1 with 10, 1 with 40, then 3. Today the toast reads "语音播放失败"; with the new lines it reads "语音播放失败，已下载40%". If event 3 arrives with no progress before it, the remembered value is still 0 and the toast is "语音播放失败", exactly as now. The broadcast of 0 and the toast's short duration are the same in both cases, and the message still begins with the familiar words.

A test should pin down the text for 40, and the plain text for no progress, for 0 and for 100, with 1 and 99 as the values just inside the limits. It should also send progress while the host holds an item with a different user id and expect the toast to carry this listener's percentage all the same. Finally, two failures in a row with progress only before the first should give the percentage once and the plain text the second time.

@@ -24,6 +24,11 @@
 	 */
 	private final String userId;
 	private final int playId;
+	/**
+	 * Last percentage reported for this download, kept apart from the play item because the host
+	 * may show a different item by the time the download fails.
+	 */
+	private int lastProgress = 0;
 
 	PlaybackListener(MoreTraffic host,String userId,int playId){
 		this.host = host;
@@ -34,6 +39,8 @@
 	@Override
 	public void onProgress(int event, int msg) {
 		if(event==1){//进度更新
+			// Remembered whether or not the ids match, since it describes this download only.
+			lastProgress = msg;
 			if(host.playItem.getUserId()!=null&&host.playItem.getUserId().equals(userId)){
 				host.playItem.setProgress(msg);
 				host.broadcastProgress(msg);
@@ -73,9 +80,23 @@
 				MyApp.cacheManager = null;
 			}
 			host.broadcastProgress(0);
-			Toast.makeText(host, "语音播放失败", Toast.LENGTH_SHORT).show();	
+			Toast.makeText(host, failureText(), Toast.LENGTH_SHORT).show();
+			// A later failure must not repeat the percentage of this one.
+			lastProgress = 0;
 		}
 
 	}
 
+	/**
+	 * Text of the failure toast. The percentage is added only for a download that stopped partway;
+	 * at 0 there is nothing to report and at 100 the download itself was complete.
+	 */
+	private String failureText() {
+		String text = "语音播放失败";
+		if(lastProgress>0&&lastProgress<100){//下载中断
+			text = text + "，已下载" + lastProgress + "%";
+		}
+		return text;
+	}
+
 }
